A single dropped connection or timeout while the first-run token is being fetched ends the whole first run with an error toast. That is harsh, since brief network trouble is common just after launch. The fetch should survive a short interruption by trying again a limited number of times. The error may appear later when the network stays down, but any other kind of failure must still be reported at once.

Right now the token request gets exactly one chance. The try block calls TokenFetchCoroutine(dataNet).run() once, and the catch for Throwable launches ToastThrowableCoroutine on the main dispatcher, after which, as the header comment says, the step stops. A timeout that would have cleared a second later is therefore treated the same as a hopeless failure. RhythmLauncherActivity starts this step, passing itself as both host and activity, so the cost probably falls on someone opening the app for the first time.

I want the repetition around the fetch alone, inside the existing try. A small private helper takes the fetch as a suspending block and returns its result, so raw keeps its type and the catch keeps its role for whatever finally escapes. Wrapping all of run would be wrong: the later steps save values and launch the follow-up, and a refusal from the server is an answer, not an interruption. Each attempt builds a new TokenFetchCoroutine, so no state from a failed one carries over. The constructor and run keep their signatures, which matters because the launcher calls them from Java.

Only IOException earns another attempt. That is the usual type for timeouts, resets and failed lookups, and I expect TokenFetchCoroutine to let it through, though that still has to be checked; if it wraps the exception in another type, the behaviour simply stays as it is today. Anything else, such as an IllegalStateException, leaves the helper immediately and reaches the toast with no pause. Cancellation is not an IOException either, so it is never retried, and cancelling during a pause ends the wait. I use delay because it suspends without holding a thread.

Three attempts with pauses of 1000 and then 2000 milliseconds seem a fair limit. Take a fetch that throws SocketTimeoutException once and then succeeds: the present code shows the toast and stops, whereas the new code waits 1000 milliseconds, fetches again and carries on with the reply. If all three attempts time out, the third exception reaches the same toast, after 3000 milliseconds of pauses plus the time of the attempts themselves. That later toast is the price for an offline user, and it is why I keep the count low. The first two exceptions would otherwise vanish, so I print their stack traces. Asking for a token more than once should be harmless, but if a reply is lost on the way back the server will see an extra request, so that is worth confirming.

A test on virtual time should pin down four cases: success at first try makes one fetch with no delay; one IOException followed by success makes two fetches and no toast; three IOExceptions make exactly three fetches and one toast carrying the last exception; a different exception makes one fetch and an immediate toast. The header comment also needs correcting, because it says every failure launches a toast, and that no longer holds for a fetch that recovers.

@@ -1,8 +1,8 @@
 /*
  * Fetches a token, decrypts the reply and, only when its status code is 200, parses the data field
  * into a RhythmToken, saves its encrypt value and nullity time, then launches the follow-up step.
- * Every failure instead launches a toast on the main thread in the host's lifecycle scope and
- * stops.
+ * A fetch that ends in an IOException is repeated a limited number of times; every failure that
+ * remains launches a toast on the main thread in the host's lifecycle scope and stops.
  */
 package app.ad.value
 
@@ -11,20 +11,43 @@
 import zentetro.rhythm.bean.RhythmToken
 import zentetro.rhythm.ui.page.RhythmLauncherActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 
 class FirstRunCoroutine(
     private val host: RhythmBaseActivity,
     private val activity: RhythmLauncherActivity,
 ) {
+    private companion object {
+        const val MAX_FETCHES = 3
+        const val FIRST_PAUSE_MS = 1_000L
+    }
+
+    // Repeats only after an IOException, doubling the pause each time. Any other exception, and the
+    // one from the last attempt, goes straight to the caller.
+    private suspend fun <T> retryOnIoError(fetch: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_FETCHES - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return fetch()
+    }
+
     suspend fun run() {
         val dataNet = host.dataNetUtil
         // A missing key falls back to an empty name, which makes the JSON lookup throw and lands
         // in the outer catch.
         val keys = dataNet.buildResultKeys("backState", "exegesis", "gen")
         val raw = try {
-            TokenFetchCoroutine(dataNet).run()
+            retryOnIoError { TokenFetchCoroutine(dataNet).run() }
         } catch (e: Throwable) {
             host.lifecycleScope.launch(Dispatchers.Main) {
                 ToastThrowableCoroutine(e).run()
